Starting playback does not report its choice consistently. When card playback starts and the stored last-watched album is no longer in the list, the listener is told to force-play the first item, a call meant for window mode, instead of getting an ordinary card item. The position of the chosen entry is also worked out and then dropped, so the selected index can still point at an earlier item. Card playback should always report a card item when the list has entries. In both modes the selected index should match the chosen entry by the time the listener hears of it. An empty list should leave the index alone.

A start call has to answer two questions: which entry to play, and how to tell the listener. At present these are tangled together. playLastWatchChannel looks up the stored album, and then one of three routes finishes the job: dispatchPlay for a match, playFirstProgram when nothing is stored, and playFirstItemInWindowMode when something is stored but the list no longer holds it. The first two report through dispatchPlay while the third decides for itself what gets reported, and they do not agree.

The third route is the one that goes wrong. Its name and its log text both say window mode, yet it never looks at mode. It takes entry 0 and calls onForcePlayFirstItem whatever kind of start is running. dispatchPlay, by contrast, tests mode and sends card starts to notifyCardItemPlay. So a card start reports a card item when the stored album matches, and also when there is no stored album, but switches to a window-style call when the stored album has dropped out of the list.

The second gap is the position. The lookup works it out, dispatchPlay accepts it, and notifyWindowItemPlay accepts it again and then ignores it, because onPlayWindowItem takes only the item. The header comment says the selected index lives in the shared TSPlayItemInfoModel, but none of these routes writes to it. After a start, the index is therefore whatever it was before, unless the listener corrects it on its own.

Take a list whose entries have qpId values a, b and c, a stored album x, and a selected index of 2 from earlier. Under the present code a card start leaves position at -1, falls into the else branch and fires onForcePlayFirstItem with entry a, and the index stays 2. With the new code the same start goes through dispatchPlay with position 0 and forced set to true. The index becomes 0, and because mode is 2 the listener gets onPlayCardItem with entry a.

Now keep that list and the index of 2, but store b and start in window mode. The lookup gives position 1 and the listener receives onPlayWindowItem with entry b, both today and afterwards. The difference is that the index moves from 2 to 1 before that call. A window start with x stored still ends in onForcePlayFirstItem with entry a, so the special window report survives, now with the index at 0.

I make dispatchPlay the only way out for a start that has found an entry. It receives the list, the position and a flag saying that a stored album was missing from the list. It fetches the item, records the position and picks the listener method. Passing a position instead of a ready item means the recorded index and the reported entry cannot drift apart, since one is read through the other.

A smaller fix would be a mode test inside playFirstItemInWindowMode. That would repair the card report, but it would leave a second method choosing by mode, and the index would then have to be written in two places. Another option is to store the index through the existing setSelectedItem. That does a fresh search for an item whose position is already known, and the search uses a different comparison from the qpId match here, so it could settle on another entry. Writing the known position is simpler and exact.

The order inside dispatchPlay matters. The index is stored before the listener is called, so a listener that reads it during the callback sees the new value. It also means that a listener which sets the selection itself has the last word; if I stored the index afterwards, I would silently overwrite its choice. The window item creates this manager and registers itself as the callback, so it is the class most likely to care about either point.

That same class is where the card change needs a check. Its onPlayCardItem already has to cope with card starts that match or have no stored album, so receiving the first entry there is probably safe. What still has to be confirmed is that its onForcePlayFirstItem does nothing that card playback has come to depend on. If it does, that work belongs in the card handler.

An empty list produces no choice. The listener still hears onNoWindowItem in mode 1 or onNoPlayableItem in mode 2, through fallbackPlayback. I leave the index as it was in that case. Writing -1 would be defensible, but it would give callers a value they do not get from a start today, and there is no chosen entry for the index to describe.

The empty check currently appears twice, once in playFirstProgram and once after the null test on the stored album. Moving it ahead of that test lets one check serve both cases, and playFirstProgram then has nothing left to do except pass position 0, so it folds into the caller. The listener sees the same outcome for an empty list. The two error messages become one, and the "play first program" line is now logged only when there is an entry to play.

Starting with no stored album remains an ordinary choice, not a forced one. In window mode that keeps onPlayWindowItem for the first entry, as now, and only a stored album that is missing raises the flag. An entry that is itself null at position 0 is still handed over as it is today; whether such an entry should be passed over is a separate question and I do not touch it.

With no callback set, every notify method still does nothing. The index is recorded all the same, because the choice has been made whether or not anyone is listening. I say this in the header comment, since its present sentence that results are dropped without a listener would otherwise be misleading. notifyWindowItemPlay also loses its unused position parameter; it is private, so nothing outside can depend on it.

Tests should use a recording listener and a three-entry list. For each mode they should cover a match at position 1, no stored album, a stored album that is absent, and an empty list, checking both the single callback received and the selected index. The absent case in card mode is the one that fails today on the callback itself. One further case should read the index from inside the callback to pin the order, and another should start without a listener and check that the index still moves.

@@ -4,7 +4,10 @@
  * mode field and run the same lookup, and dispatchPlay and fallbackPlayback then pick the window
  * or card listener method by that mode. The list and the selected index live in the shared
  * TSPlayItemInfoModel, so setDataList must run before a start call for any item to be found.
- * Results are dropped while no listener has been set through setCallback.
+ * Every choice is stored there as the selected index before it is reported. A stored album that
+ * is missing from the list has its own listener method in window mode only; card mode reports the
+ * first entry like any other card item. Listener calls are dropped while no listener has been set
+ * through setCallback, but the selected index is stored all the same.
  */
 package com.norlelor.video.app.epg.home.eldermode.timesharing;
 
@@ -28,15 +31,13 @@
 
     /**
      * 未找到上次播放频道
-     * 播放第一个频道
-     */
-    private void playFirstItemInWindowMode() {
+     * 窗口模式下强制播放第一个频道
+     * @param item 列表中的第一项
+     */
+    private void notifyForcePlayFirstItem(TimeSharingPlayData item) {
         LogUtils.i(logTag, "force play first item on window mode");
-        // Only reached after playLastWatchChannel has checked that the list is not empty, so index
-        // 0 exists. It fires onForcePlayFirstItem in both modes, unlike dispatchPlay.
-        TimeSharingPlayData data = itemInfoModel.getDataList().get(0);
-        if (callback != null) {
-            callback.onForcePlayFirstItem(data);
+        if (callback != null) {
+            callback.onForcePlayFirstItem(item);
         }
     }
 
@@ -84,9 +85,22 @@
         }
     }
 
-    private void dispatchPlay(TimeSharingPlayData item, int position) {
-        if (1 == mode) {
-            notifyWindowItemPlay(item, position);
+    /**
+     * 记录选中项的index，并按播放模式通知播放
+     * @param dataList 非空列表
+     * @param position 选中项在列表中的index
+     * @param forced 有上次播放记录，但列表中找不到该记录
+     */
+    private void dispatchPlay(List<TimeSharingPlayData> dataList, int position, boolean forced) {
+        TimeSharingPlayData item = dataList.get(position);
+        // Stored before the listener is called, so that the listener reads the new index and a
+        // selection it makes itself is not overwritten afterwards.
+        itemInfoModel.setSelectedIndex(position);
+        // Only window mode tells a forced first item apart. In card mode it is a normal card item.
+        if (1 == mode && forced) {
+            notifyForcePlayFirstItem(item);
+        } else if (1 == mode) {
+            notifyWindowItemPlay(item);
         } else if (2 == mode) {
             notifyCardItemPlay(item);
         }
@@ -98,40 +112,29 @@
         }
     }
 
-    private void notifyWindowItemPlay(TimeSharingPlayData item, int position) {
+    private void notifyWindowItemPlay(TimeSharingPlayData item) {
         if (callback != null) {
             callback.onPlayWindowItem(item);
         }
     }
 
-    private void playFirstProgram() {
-        LogUtils.i(logTag, "play first program");
-        // An empty list reports "no window item" in mode 1 and "no playable item" in mode 2.
-        if (ListUtils.isEmpty(itemInfoModel.getDataList())) {
-            LogUtils.e(logTag, "play first program failed: itemInfoModel.getDataList() is empty!");
+    /**
+     * 播放本地存储的上次播放频道，没有记录或列表中找不到时播放第一个频道
+     */
+    private void playLastWatchChannel() {
+        Album lastWatchAlbum = LastWatchProgramUtils.getLastWatchProgram();
+        List<TimeSharingPlayData> dataList = itemInfoModel.getDataList();
+        // An empty list reports "no window item" in mode 1 and "no playable item" in mode 2. The
+        // selected index keeps its value then, because nothing has been chosen.
+        if (ListUtils.isEmpty(dataList)) {
+            LogUtils.e(logTag, "choose play item failed, dataList is empty");
             fallbackPlayback();
             return;
         }
-        //获取第一个item
-        TimeSharingPlayData item = itemInfoModel.getDataList().get(0);
-        dispatchPlay(item, 0);
-    }
-
-    /**
-     * 播放本地存储的上次播放频道，没有记录时播放第一个频道
-     */
-    private void playLastWatchChannel() {
-        Album lastWatchAlbum = LastWatchProgramUtils.getLastWatchProgram();
-        // With no stored record the first entry is played through dispatchPlay. If a record is
-        // stored but not found, onForcePlayFirstItem is used instead.
+        // With no stored record the first entry is an ordinary choice, not a forced one.
         if (lastWatchAlbum == null) {
-            playFirstProgram();
-            return;
-        }
-        List<TimeSharingPlayData> dataList = getItemInfoModel().getDataList();
-        if (ListUtils.isEmpty(dataList)) {
-            LogUtils.e(logTag, "get last watch video faild, dataList is empty");
-            fallbackPlayback();
+            LogUtils.i(logTag, "play first program");
+            dispatchPlay(dataList, 0, false);
             return;
         }
         // 获取上次播放视频在回看数据dataList的position
@@ -149,15 +152,14 @@
                 break;
             }
         }
-        TimeSharingPlayData item = null;
         LogUtils.i(logTag, "playLastWatchChannel: index=", position);
-        // Position stays -1 when nothing matched, and that case falls to the forced first item.
+        // Position stays -1 when nothing matched. The first entry is then chosen as a forced item,
+        // and dispatchPlay decides by mode how that is reported.
         if (position >= 0 && position < dataList.size()) {
-            item = dataList.get(position);
-            dispatchPlay(item, position);
+            dispatchPlay(dataList, position, false);
         } else {
-            //没找到上次播放项，强制播第一个频道
-            playFirstItemInWindowMode();
+            //没找到上次播放项，改播第一个频道
+            dispatchPlay(dataList, 0, true);
         }
     }
 
